The interstitial base activity only loads an ad when it is set up, or when a subclass asks for one and none is ready. An interstitial can be shown only once. So after any ad closes, the next request finds nothing loaded and returns false, and only a later call can succeed. A failed load is silently ignored, so an ad can stay missing for the whole screen. The activity should keep both interstitials ready by fetching the next one as soon as one closes. It should retry failed loads a limited number of times with growing pauses. It should stop retrying once the activity is destroyed.

Today each init method builds an InterstitialAd, calls the matching request method and then attaches an AdListener. That listener forwards onAdClosed to the subclass's onAdclosed hook, and its onAdFailedToLoad does nothing except call super. The request methods build an AdRequest and call loadAd when the field is not null. isAdloaded_1 and isAdloaded_2 show the ad if isLoaded() is true. Otherwise they call the request method and return false. onDestroy only calls super.

The gap comes from how interstitials work. Once shown, an ad is used up and isLoaded() no longer reports true, and nothing in the close path asks for a new one. The first isAdloaded_1 call after an ad has closed therefore always falls into the else branch. It starts a load and returns false, and only some later call can show an ad. The subclass's onAdClosed hook is probably used to move on to another screen, so a caller asking for an ad at the next natural point gets nothing.

The failure path is worse. When onAdFailedToLoad fires, for example with a network error code, nothing happens. The ad stays unloaded until the next isAdloaded call kicks off another single attempt. If the subclass asks for an ad only at a few moments, a single failure at start-up can cost every one of those moments on that screen.

I want three behaviours. First, fetch the next interstitial as soon as the current one closes. Second, retry a failed load on a timer with a growing delay and a cap on the number of attempts, so a device that is offline is not hammered. Third, cancel any pending retry when the activity is destroyed, so a posted retry neither runs against a dead screen nor keeps it reachable from the main thread queue longer than needed.

For the close path, the listener's onAdClosed calls the matching request method before it forwards to onAdclosed. Doing it there rather than in isAdloaded_x gives the load the whole time between close and the next request to finish. The order relative to the subclass hook matters little, because loadAd is asynchronous either way. I still put the request first, so a subclass that finishes the activity inside its hook does not skip the reload.

For retries I use an android.os.Handler bound to the main Looper, since the AdListener callbacks and the ad objects live on the main thread. Each ad gets its own Runnable that calls its own request method, and its own attempt counter. A private helper, scheduleRetry, takes the runnable and the current count. It returns the current count unchanged when the activity is destroyed or the cap is reached. Otherwise it removes any pending copy of that runnable, posts it after RETRY_BASE_DELAY_MS shifted left by the attempt count, and returns the count plus one. With a base of 5000 ms and MAX_RETRY_ATTEMPTS of 5, the pauses are 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure in a row schedules nothing. onAdLoaded resets the counter to zero, so a later failure starts again from the short delay.

I also considered keeping the retry count in the activity state that survives recreation. A new activity instance gets a fresh InterstitialAd anyway, so a fresh budget is the natural match and a plain int field is enough.

A caller asking for an ad is a stronger signal than a timer. In the else branch of isAdloaded_1 I cancel the pending retry for that ad, reset its counter to zero and request at once. The pause before the next request is then replaced by an immediate load, and an exhausted budget is renewed by real demand. isAdloaded_2 gets the same treatment with its own runnable and counter. The return values stay as they are: true after show(), false when nothing was ready.

Because loads can now start from three places (close, retry timer and caller), two could overlap. The request methods therefore skip loadAd when the ad is already loading or already loaded. Both isLoading() and isLoaded() are part of the InterstitialAd class the file already uses. This does change one corner. A subclass that called a request method while an ad was ready used to throw that ad away and fetch another, and now keeps the ready one. I think that is what such a call ever meant. The null check stays, so a request before the init method still does nothing, and I update the comment above it to say so.

I also move setAdListener ahead of the first request in both init methods. loadAd reports back asynchronously, so the old order probably never lost a callback. Attaching the listener first makes it plain that the very first failure reaches the retry logic, without relying on that timing.

onDestroy sets a destroyed flag and removes both retry runnables from the handler. scheduleRetry checks the flag, so a failure callback arriving after destroy does not post a new retry. I leave the request methods themselves unguarded by the flag, since subclasses may call them and that is outside this purpose.

Here is how two cases play out. In the first, an ad was shown and the user closed it, and a moment later the subclass calls isAdloaded_1. Under the present lines isLoaded() is false, a load starts and the call returns false. Under the new lines the load started at close, so once it has finished the same call shows the ad and returns true. In the second, the first load fails with error code 2. Under the present lines nothing happens until someone calls isAdloaded_1. Under the new lines a retry runs after 5000 ms. If that fails, the next runs after 10000 ms, and so on up to five retries.

Callers see no change to the hooks. onAdclosed and initAdmobSdk keep their signatures, and a subclass that calls initAdMobAd1 from initAdmobSdk and isAdloaded_1 elsewhere compiles and behaves as before, apart from ads being ready more often. The comment in isAdloaded_1 that promises a reload was started now needs to say a load may already be under way, and I mend it. The comment in isAdloaded_2 only refers back to the first method, so it stays.

Tests should pin down several things. After onAdClosed a load request goes out for that ad. Consecutive failures post retries at 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure posts none. onAdLoaded resets the sequence. A failed isAdloaded_x call cancels the pending retry and loads at once. No request is issued while the ad is loading or loaded. After onDestroy no retry remains posted and a late failure posts none. A Robolectric test with a paused main looper can check the delays directly.

@@ -8,6 +8,8 @@
 package com.mivanex.alarmclock.loudalarm.Utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,35 @@
      * Null until initAdMobAd2 runs, in the same way as the first ad field.
      */
     InterstitialAd mInterstitialAd2;
+
+    /**
+     * Delay before the first retry of a failed load, in milliseconds; it doubles on each further
+     * failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of failures in a row after which an ad stops retrying until a caller asks for it.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempts1;
+    private int mRetryAttempts2;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryLoad1 = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAdMobInterstitial1();
+        }
+    };
+
+    private final Runnable mRetryLoad2 = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAdMobInterstitial2();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +84,20 @@
         // Built with the application context, not this activity.
         mInterstitialAd1 = new InterstitialAd(getApplicationContext());
         mInterstitialAd1.setAdUnitId(getApplicationContext().getResources().getString(R.string.admob_interstitial_1));
-        requestNewAdMobInterstitial1();
+        // The listener goes on before the first load so that an early failure is retried too.
         mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mRetryAttempts1 = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // An interstitial can be shown only once, so the next one is fetched right away
+                // and is usually ready by the time a subclass asks for it again.
+                requestNewAdMobInterstitial1();
                 // Both ads call this same hook, so the call itself does not tell a subclass which
                 // ad closed.
                 onAdclosed();
@@ -66,9 +106,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
+                mRetryAttempts1 = scheduleRetry(mRetryLoad1, mRetryAttempts1);
             }
         });
+        requestNewAdMobInterstitial1();
     }
 
 
@@ -78,19 +119,27 @@
     protected void initAdMobAd2() {
         mInterstitialAd2 = new InterstitialAd(getApplicationContext());
         mInterstitialAd2.setAdUnitId(getApplicationContext().getResources().getString(R.string.admob_interstitial_2));
-        requestNewAdMobInterstitial2();
         mInterstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mRetryAttempts2 = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                requestNewAdMobInterstitial2();
                 onAdclosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mRetryAttempts2 = scheduleRetry(mRetryLoad2, mRetryAttempts2);
             }
         });
+        requestNewAdMobInterstitial2();
     }
 
     /***
@@ -98,8 +147,10 @@
      */
     protected void requestNewAdMobInterstitial1() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A call made before initAdMobAd1 does nothing, because of this null check.
-        if (mInterstitialAd1 != null) {
+        // A call made before initAdMobAd1 does nothing, because of this null check. A call while
+        // an ad is loading or already loaded does nothing either, so overlapping requests from
+        // close, retry and callers never start a second load.
+        if (mInterstitialAd1 != null && !mInterstitialAd1.isLoading() && !mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.loadAd(adRequest);
         }
     }
@@ -109,7 +160,7 @@
      */
     protected void requestNewAdMobInterstitial2() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (mInterstitialAd2 != null) {
+        if (mInterstitialAd2 != null && !mInterstitialAd2.isLoading() && !mInterstitialAd2.isLoaded()) {
             mInterstitialAd2.loadAd(adRequest);
         }
     }
@@ -118,12 +169,16 @@
      * Вызываем для метода проверки загрузки рекламы Інтерстешал 1
      */
     protected boolean isAdloaded_1() {
-        // True means the ad was just shown. False means no ad was ready and a reload was started,
-        // so a later call may succeed. Expects initAdMobAd1 to have run first.
+        // True means the ad was just shown. False means no ad was ready and a load is under way,
+        // either one already running or one started now, so a later call may succeed. A pending
+        // retry is replaced by an immediate load and the retry budget starts over.
+        // Expects initAdMobAd1 to have run first.
         if (mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
             return true;
         } else {
+            mRetryHandler.removeCallbacks(mRetryLoad1);
+            mRetryAttempts1 = 0;
             requestNewAdMobInterstitial1();
             return false;
         }
@@ -139,6 +194,8 @@
             mInterstitialAd2.show();
             return true;
         } else {
+            mRetryHandler.removeCallbacks(mRetryLoad2);
+            mRetryAttempts2 = 0;
             requestNewAdMobInterstitial2();
             return false;
         }
@@ -154,6 +211,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad1);
+        mRetryHandler.removeCallbacks(mRetryLoad2);
+    }
+
+    /**
+     * Posts a delayed reload after a failed load, doubling the delay with each failure in a row.
+     * Returns the new attempt count, or the given one unchanged when no retry is posted.
+     */
+    private int scheduleRetry(Runnable retry, int attempts) {
+        if (mDestroyed || attempts >= MAX_RETRY_ATTEMPTS) {
+            return attempts;
+        }
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+        return attempts + 1;
     }
 }
